The event tests check only a single enter and exit of the pointer. Nothing shows that a second crossing is reported again, or that the exit's move follows the latest move rather than the first. The view-only test also never sends an exit, a key release or an action key, so a leak on those paths would go unnoticed. Both gaps should be covered.

Today the session test sends one MOUSE_ENTER and one MOUSE_EXIT. It pins down that the exit produces a move (type 1) to x 0 at the y of the last move, followed by type 10. Because there is only one move before the exit, the test cannot tell whether the exit really tracks the most recent move. It would also pass if the y were captured once, say on the first move after entering, and never updated. It says nothing about a pointer that leaves and comes back either, which happens constantly in a real applet.

I want a test of two full crossings. The pointer enters, moves to (3, 4) and exits, then enters again, moves to (7, 0) and exits again. Under the present behaviour, which the existing tests already show, the first crossing gives 9, then 1, 0, 3, 0, 43 for the move, then 1, 0, 0, 0, 43 and 10 for the exit. For the second crossing, y 0 flips to H - 1, which is 47, so the move is 1, 0, 7, 0, H - 1. The exit must then be 1, 0, 0, 0, H - 1 and 10. If the exit reused the older y, the test would show 43 there instead, and it would fail.

I keep every coordinate inside the screen on purpose. The clamping test shows that a move with x off the screen keeps the y of the move before it, so a move with y off the screen might behave either way. I do not want the new case to depend on that. For the same reason both exits use x -1, exactly as the existing exit does, and the y chosen for the second move hits the flip boundary. That checks the largest flipped value without relying on clamping.

The view-only test sends enter, moves, a press, a drag, a key press and a release, but never a MOUSE_EXIT. The exit is the one event that sends a move of its own, built from remembered state rather than from the event's coordinates, so it is the most likely path to slip past a disabled EventReport. Key releases and KEY_ACTION / KEY_ACTION_RELEASE are absent as well, and those go through the separate code table checked in the action-key test. I add an exit, a release of 'a', a HOME press and an F12 release before the pause. These are the same events that produce bytes in the enabled tests, so each one is known to send something when reporting is on. The assertion stays exactly as it is: zero bytes available after the pause. Its comment is reworded to mention the exit's move and type 10.

Nothing else has to change. The helpers ev and expect already cover both cases, and no check is loosened. Both changes only add events, a new test method or a reworded comment.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void everyCrossingIsReportedWithTheYOfItsOwnLastMove() throws Exception {
+        start();
+        ev(Event.MOUSE_ENTER, 3, 4, 0, 0);
+        ev(Event.MOUSE_MOVE, 3, 4, 0, 0);
+        ev(Event.MOUSE_EXIT, -1, 4, 0, 0);
+        ev(Event.MOUSE_ENTER, 7, 0, 0, 0);
+        ev(Event.MOUSE_MOVE, 7, 0, 0, 0);
+        ev(Event.MOUSE_EXIT, -1, 0, 0, 0);
+        // Each enter sends type 9 and each exit a move to x 0 and type 10; the second exit takes
+        // the y of the move just before it, 0 flipped to H - 1, not the 43 of the first visit.
+        expect(9, 1, 0, 3, 0, 43, 1, 0, 0, 0, 43, 10,
+               9, 1, 0, 7, 0, H - 1, 1, 0, 0, 0, H - 1, 10);
+    }
+
+    @Test
     public void yIsFlippedAndClampedToTheScreen() throws Exception {
         start();
         ev(Event.MOUSE_DOWN, -5, -5, 0, 0);
@@ -101,9 +116,13 @@
         ev(Event.KEY_PRESS, 0, 0, 'a', 0);
         ev(Event.MOUSE_MOVE, W + 1, 4, 0, 0);
         ev(Event.MOUSE_UP, 3, 4, 0, 0);
+        ev(Event.KEY_RELEASE, 0, 0, 'a', 0);
+        ev(Event.KEY_ACTION, 0, 0, Event.HOME, 0);
+        ev(Event.KEY_ACTION_RELEASE, 0, 0, Event.F12, 0);
+        ev(Event.MOUSE_EXIT, -1, 4, 0, 0);
         Thread.sleep(200);
-        // With EventReport set to disable, nothing reaches the socket; the pause gives any write
-        // time to arrive.
+        // With EventReport set to disable, nothing reaches the socket, not even the move and the
+        // type 10 that an exit sends otherwise; the pause gives any write time to arrive.
         assertEquals(0, page.in.available());
     }
 }
